When an interstitial does not appear, the log does not say why. A failed interstitial load leaves no trace, a failure while showing is never reported, and "No interstitial ads available" looks the same whether the last load failed or not. A failed native load logs only the message, under a text that does not name the ad format.

Make each of these cases identifiable from logcat, with the error code, domain, message and any underlying cause. Failures should stand out as warnings. How ads are loaded, shown and replaced must stay as it is.

The interstitial path is silent at the points where it can go wrong. `onAdFailedToLoad` in the interstitial callback receives a `LoadAdError`, sets `interstitialAd` to null and discards the error. `showInterstitialAd` then finds null and logs "No interstitial ads available", which is a symptom without a reason. When there is an ad, `show(activity)` is called with no `FullScreenContentCallback` set here, so a refusal at show time goes unrecorded as well, even though the reference is cleared right afterwards and the ad is gone.

The native path is better but still thin. It logs `adError.message` at debug level as "Failed to load ad", which does not say that the ad was native. Once interstitial failures are logged under the same tag, that wording becomes ambiguous, so it has to name its format. The message alone is also weak, because the code and domain are what one looks up in the SDK documentation, and with mediation the useful detail is often in the nested `cause`.

I want one formatter for all three failure points. `LoadAdError` extends `AdError`, so a private `describe(error: AdError)` serves both load failures and show failures. It prints code, domain and message, and calls itself for `cause` when there is one. The simpler option is to interpolate the error object directly, but that leaves the format to the SDK and tends to give a long dump. The code numbers also mean different things for loading and for showing, so each log line must state which operation failed before it prints the code.

For the "not available" case, logging the load failure when it happens is not quite enough. The failure may be far back in the log by the time someone triggers the show. I therefore keep the last `LoadAdError` in `interstitialLoadError`, set it on failure, clear it on a successful load, and print it when there is nothing to show. I do not clear it when a new load starts, since the previous failure still explains why no ad is held at that moment. If no failure is remembered, the line says "none", which most likely means that a load is still running or was never requested. I prefer "none" to a claim about loading, because this field alone cannot prove one.

Take an interstitial load that fails with code 3, domain `com.google.android.gms.ads` and message "No fill.", followed by a show request. Today the failure prints nothing and the request prints only "No interstitial ads available". Afterwards the failure prints "Failed to load interstitial ad: code 3 (com.google.android.gms.ads): No fill." as a warning, and the request prints "No interstitial ads available, last load error: code 3 (com.google.android.gms.ads): No fill."

The same error on a native load prints "Failed to load ad: No fill." today. With no ad held, it will print "Failed to load native ad (earlier ad held: false): code 3 (com.google.android.gms.ads): No fill." The extra flag matters because a failed load only sets `_nativeAdState` to false when `_nativeAd.value` is null. `MainFragment` also requests a native ad itself, so a refresh can fail while an earlier ad is still there, and that is far less serious than having none.

Behaviour has to stay put around the logging. `showInterstitialAd` must still show the ad if there is one, set `interstitialAd` to null and request the next one in either case. Replacing the elvis expression with an explicit branch on a local `ad` keeps that sequence and gives me a place to attach the callback before `show`. The callback only logs, and starts no reload of its own, because the reload already follows the show call.

A test should pin down that a failed load followed by a show request mentions the stored error, that a later successful load clears it, and that a nested cause appears in the text. It should also check that a show request without an ad still triggers a new load. The static `InterstitialAd.load` call probably needs a static mock for that.

@@ -10,9 +10,11 @@
 import co.eldarel.emailproviders.repository.iap.PremiumDataStore
 import co.eldarel.emailproviders.repository.navigation.AppNavigator
 import co.eldarel.emailproviders.repository.openApp.AppOpenAdManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -44,6 +46,9 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Last failed interstitial load, kept for the log until a load succeeds
+    private var interstitialLoadError: LoadAdError? = null
+
     init {
         viewModelScope.launch {
             premiumDataStore.getPremiumStatus().collect {
@@ -70,10 +75,14 @@
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    Log.d("AdsViewModel", "Interstitial ad loaded, response id: ${ad.responseInfo.responseId}")
+                    interstitialLoadError = null
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w("AdsViewModel", "Failed to load interstitial ad: ${describe(adError)}")
+                    interstitialLoadError = adError
                     interstitialAd = null
                 }
             })
@@ -81,9 +90,30 @@
 
     // An interstitial is shown once; the next one is loaded for the next call
     fun showInterstitialAd(activity: Activity) {
-        interstitialAd?.show(activity) ?: Log.d("AdsViewModel", "No interstitial ads available")
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    Log.d("AdsViewModel", "Interstitial ad shown")
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w("AdsViewModel", "Failed to show interstitial ad: ${describe(adError)}")
+                }
+            }
+            ad.show(activity)
+        } else {
+            val lastError = interstitialLoadError?.let { describe(it) } ?: "none"
+            Log.d("AdsViewModel", "No interstitial ads available, last load error: $lastError")
+        }
         interstitialAd = null
         loadInterstitialAd(context)
+    }
+
+    // Code, domain and message of an ad error, followed by its underlying causes
+    private fun describe(error: AdError): String {
+        val cause = error.cause?.let { " caused by ${describe(it)}" }.orEmpty()
+        return "code ${error.code} (${error.domain}): ${error.message}$cause"
     }
 
     // Method to load native ads
@@ -97,7 +127,8 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     if (_nativeAd.value == null) _nativeAdState.value = false
-                    Log.d("AdsViewModel", "Failed to load ad: ${adError.message}")
+                    val adHeld = _nativeAd.value != null
+                    Log.w("AdsViewModel", "Failed to load native ad (earlier ad held: $adHeld): ${describe(adError)}")
                 }
             })
             .build()
